When HeightProgressView draws the wrong outline, nothing in the log explains why. A progress given as a percentage, a negative or NaN progress, a view too small for its stroke, and a progress drawn before any outline is measured all pass silently. We want a logged warning when such a problem appears and a note when it clears. Each line should be attributable to one view instance, and redraws must not flood the log. It should also be possible to switch on a debug line with the geometry of every draw. What is drawn must stay the same.

The view gives no diagnostics today. progress is a plain property that takes any Float, drawBackground builds its RectF from whatever size the view has, and drawProgress computes begin and end from pathMeasure.length without checking that the length is usable. If one of these inputs is wrong, the only symptom is an outline that looks full or empty, and both of those are also legitimate states.

The most likely mistake is the scale of progress. Its comment says that 1 covers the whole outline once, but a caller who thinks in percent can easily assign 50. With a length of 1000, begin is 240 and end becomes 50240. Since getSegment clamps its distances to the path, and the drawing is described as wrapping past the end of the outline, the result looks like a full outline, just as 1 does. Under the present lines the value is simply stored. With the new setter it is still stored, but a warning says that progress is outside 0..1, gives the value 50.0 and asks whether it is a percentage.

Values below the range have the opposite symptom. For progress -0.5 and the same length, end is -260, which lies before begin at 240, so getSegment adds nothing and the view looks as it does at 0. NaN probably looks the same, because no ordered comparison with it succeeds. I write the check as value !in 0f..1f, which is true for NaN as well, so NaN needs no separate branch. Exactly 0 and exactly 1 are inside the range and log nothing.

I do not clamp progress. Clamping would change what a caller reads back from the property, and it would hide the very mistake that I want to expose. The setter therefore assigns the field first, unconditionally, and only then reports. It does not call invalidate either, because assigning progress does not request a redraw today and this work is only about diagnostics.

The second gap is the size. The rectangle is inset by strokeWidth on every side, so a view whose width or height is at most twice strokeWidth leaves no area for the outline. With a strokeWidth of 3 and a height of 6, top and bottom are both 3 and the rectangle's height is 0. With a height of 0, the rectangle is inverted and its height is -6. I test rect.width() and rect.height() directly, before the path is built, because I do not want to depend on how the platform measures an inverted rounded rectangle. The warning includes the view size and strokeWidth, which is enough to tell a layout mistake from a stroke that is too wide.

The third gap is in drawProgress. It is a public function that takes its length from pathMeasure, and that measure is loaded in drawBackground. If drawProgress runs first, the length is 0, so begin and end are both 0 and nothing appears. A check on length <= 0f right after end is computed covers this case. It can also fire together with the size warning when the rectangle has collapsed, which is acceptable because the two messages describe different steps.

The main constraint is volume. Both draw functions can run on every frame, and progress may well be set on every frame by an animation, so a bare Log.w in any of these places would flood the log. I keep a set of the problems that are currently present and log only when one enters or leaves it. A single remembered message would not work, because two problems present at the same time would replace each other on every frame and both would be logged again each time. The detail text comes from an inlined lambda, so it is built only when a warning is really written.

Each problem is tracked under a fixed name, while the changing values go into the detail. If progress moves from 50 to 60, there is one warning, and it carries the first value. When progress returns to 0.5, an info line says that the problem has cleared, and a later bad value warns again. The state belongs to the instance. An adapter fetches this view from its view holders and an activity keeps a list of them, so several instances can log at once. For that reason every line carries a short identity hash.

Some complaints concern values that are valid but unexpected, and warnings do not help there. For those I add one debug line per draw with progress, length, begin, end and whether the segment wraps. It is guarded by Log.isLoggable, so it stays silent until DEBUG is enabled for the tag, and the string is not built before then. The tag has 18 characters, which is within the 23-character limit that older platform versions impose on isLoggable.

Tests should pin down that progress reads back exactly what was assigned, including 50f and -0.5f, and that 0f and 1f produce no warning. They should also show that repeated bad assignments give one warning, that a good value after them gives one info line, and that drawing a view of height 0 twice reports the missing area once. Calling drawProgress on a fresh instance should report the unmeasured outline. The existing callers need no change, because the type and the accessors of progress stay the same.

@@ -15,11 +15,24 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.cynolix.smart.utils.ScreenUtils
 
 class HeightProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:
 Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "HeightProgressView"
+    }
+
+    /**
+     * Tells the log lines of several instances apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Problems that have been logged and are still present; see trackIssue.
+     */
+    private val activeIssues = HashSet<String>()
     var strokeWidth: Float = ScreenUtils.dip2px(context,1F).toFloat()
     var pathMeasure: PathMeasure
     var backgroundPaint: Paint
@@ -54,8 +67,20 @@
     }
     /**
      * Fraction of the perimeter to fill; 1 covers the whole outline once.
+     * A value outside 0..1 is kept as it is, but a warning is logged.
      */
-    var progress = 0f;
+    var progress = 0f
+        set(value) {
+            field = value
+            // NaN is in no range, so it is reported here as well.
+            trackIssue("progress outside 0..1", value !in 0f..1f) {
+                if (value > 1f) {
+                    "$value looks like a full outline, is it a percentage?"
+                } else {
+                    "$value draws no progress"
+                }
+            }
+        }
     var valueAnimator: ValueAnimator? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,10 +88,27 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Logs a problem when it appears and once more when it is gone. Drawing and animated progress
+     * run for every frame, so a problem that persists is not logged again.
+     */
+    private inline fun trackIssue(issue: String, present: Boolean, detail: () -> String) {
+        if (present) {
+            if (activeIssues.add(issue)) {
+                Log.w(TAG, "[$logId] $issue: ${detail()}")
+            }
+        } else if (activeIssues.remove(issue)) {
+            Log.i(TAG, "[$logId] cleared: $issue")
+        }
+    }
+
     fun drawBackground(canvas: Canvas) {
         // The rectangle is inset by the stroke width on each side so the stroke stays inside the
         // view.
         val rect = RectF(this.strokeWidth+0f,this.strokeWidth+0f,width.toFloat()-strokeWidth,height-strokeWidth)
+        trackIssue("no area for the outline", rect.width() <= 0f || rect.height() <= 0f) {
+            "size=${width}x$height strokeWidth=$strokeWidth"
+        }
         path.reset()
         path.addRoundRect(rect,raduis,raduis, Path.Direction.CW)
         // The path is measured as closed, so its length is the full perimeter.
@@ -80,6 +122,13 @@
         // progress starts at 24% of the outline and wraps around past its end
         val begin = length*0.24f
         val end = begin + progress*length
+        trackIssue("no outline measured", length <= 0f) {
+            "length=$length size=${width}x$height, drawBackground has to run first"
+        }
+        // Off by default; needs the DEBUG level to be enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] progress=$progress length=$length begin=$begin end=$end wraps=${end >= length}")
+        }
         pathMeasure.getSegment(begin,end,progressPath,true)
         canvas.drawPath(progressPath,progressPaint)
         // For example, progress 0.9 gives end 1.14×length. The first segment stops at the path's
